Setting up logging repeats itself. The console fallback is written out twice, once for a missing properties resource and once for a failed load, with the same output pattern and target each time. The name of the bundle holding the warning texts is spelled out at all four warnings. The choice of class loader also sits in the middle of the configuration code. A change to the fallback or the bundle can easily reach one spot and miss another. State each of these once, so the configuration steps read plainly. Logged output, warnings, fallback behaviour and existing method signatures must stay exactly as they are.

The core of this is `setLogProperties`, which does three jobs in one body: it finds a resource, configures log4j from it, and falls back to the console if either step goes wrong. The fallback exists in two copies. The branch for a null `url` and the `catch` block each fetch the root category, build a `PatternLayout` with `%p [%t] %c - %m%n`, and add a `ConsoleAppender` on `System.out`. Nothing ties the two together, so changing the pattern in one leaves the other behind, and the output format then depends on which failure occurred.

The second repetition is the bundle name. Both warnings in `setLogProperties` and both in `watchConfiguration` pass the same long string literal to `ResourceBundleHelper.resolve`. The message keys already have constants, `WARN_LOG_PROPERTY_NOT_FOUND` and its neighbours, so the bundle is the odd one out. A typo in one literal would compile and only show up when that particular warning is raised, which is a rare moment and the worst one for a broken message lookup.

For the fallback I want a private method, `addConsoleAppender`, that does only the attaching. I considered having it log the warning too, since a warning follows in both places. But the two warnings differ: one passes the file name as an argument to the message, the other passes the exception to `logger.warn`. Folding them together would need a parameter for each difference. It would also move the `logger.warn` call into another method, which a layout that prints the caller's location would show. Leaving the warnings where they are avoids both problems.

For the bundle name a constant, `MESSAGE_BUNDLE`, is enough. A wrapper around `resolve` is tempting, but one call passes an `Object[]` and the other three do not, so it would need two forms or a dummy argument. A constant keeps each call on the form it uses today. Initialisation order deserves a thought, because this class configures itself while it loads. A `static final String` set from a literal is a compile-time constant, so it has its value whenever static initialisation code reaches these methods.

The resource lookup moves to a private `findResource`. Today `url` starts as null and is then assigned in one of two branches: the loader of `LogUtil` if there is one, otherwise `ClassLoader.getSystemResource`. As a method that is one condition and two returns, and the null initialiser goes away. The call stays inside the `try`, so anything the lookup throws still ends in the same `catch`. A missing resource still comes back as null and still selects the console branch.

Take `setLogProperties("Log4J.properties")` with no such resource on the classpath. Under the present lines `url` is null, one console appender goes onto the root, and a warning is logged from the key `Warn_Shared_CannotFindLogPropertyFile` with `Log4J.properties` as its only argument. Under the new lines `findResource` returns null, `addConsoleAppender` attaches one appender with the same pattern and target, and the same key and argument go to `resolve`. The appender still comes before the warning, and that order matters: on an unconfigured root the warning would otherwise have nowhere to go.

Now take `watchConfiguration(null, 60000)`. Today it skips `configureAndWatch` and logs a warning for `Warn_Shared_PropertyFileNotExist`. With the constant in place it takes the same branch and asks the same bundle for the same key. The only thing that changes is where the bundle's name is written down.

There is one awkward case I leave alone on purpose. If `resolve` throws in the missing-resource branch, the appender is already attached, control passes to the `catch`, and a second appender is added, so later messages print twice. Repeated calls that fall back have the same effect. It would be easy to make the shared method check for an existing appender, but that would alter output, and this work is about structure only. The comment that warns about duplicates moves to `addConsoleAppender`, since it applies to both failures and not just the one it sits beside today.

Nothing else should need to follow. Both helpers are private, `setLogProperties` and `watchConfiguration` keep their signatures, and the log4j and `java.net` types involved are the ones already in use here, so no import has to change. I keep the helpers just ahead of `setLogProperties`, because that is the only method that calls them.

A test should pin down the fallback more than anything. It can count the root's appenders, call `setLogProperties` with a name that does not exist, and expect exactly one more: a `ConsoleAppender` whose layout has the pattern `%p [%t] %c - %m%n`. A second call should add another, so that the existing accumulation is recorded and not changed by accident. Counting relative to a starting value is necessary, because loading the class can configure log4j by itself. A malformed properties file is a less certain way into the `catch`, since log4j probably reports many such problems itself without throwing.

@@ -26,6 +26,9 @@
   		WARN_LOADING_LOG_PROPERTY_ERROR= "Warn_Shared_LoadingLogPropertyError",
   		WARN_LOG_PROPERTY_NOT_EXIST    = "Warn_Shared_PropertyFileNotExist",
   		WARN_WATCH_PROPERTY_FILE_FAILED= "Warn_Shared_WatchPropertyFailed";
+
+  	/** Resource bundle that holds the texts for the warning keys above */
+  	private static final String MESSAGE_BUNDLE = "com.dalmeto.base.nl.CommonServicesStrings";
 
   	/**
   	 * Initialised before the static block runs, so the block can log through it.
@@ -82,19 +85,35 @@
 	}
 
 	/**
+	 * Looks up a classpath resource through the loader of this class, or
+	 * through the system loader when this class has none.
+	 * Returns null if the resource is not found.
+	 */
+	private static URL findResource(String fileName) {
+		ClassLoader loader = LogUtil.class.getClassLoader();
+		if (loader != null)
+			return loader.getResource(fileName);
+		return ClassLoader.getSystemResource(fileName);
+	}
+
+	/**
+	 * Attaches a console appender on System.out to the root, so messages are
+	 * not silently dropped when no properties file could be applied.
+	 * Each call adds another appender, so repeated calls duplicate output.
+	 */
+	private static void addConsoleAppender() {
+		Layout layout = new PatternLayout("%p [%t] %c - %m%n");
+		Category.getRoot().addAppender(new ConsoleAppender(layout, "System.out"));
+	}
+
+	/**
 	 * Method setLogProperties.
 	 * Configures log4j from the given classpath resource, falling back
 	 * to a console appender when it cannot be loaded.
 	 */
 	public static void setLogProperties(String fileName) {
 		try {
-			URL url = null;
-
-			ClassLoader loader = LogUtil.class.getClassLoader();
-			if (loader != null)
-				url = loader.getResource(fileName);
-			else
-				url = ClassLoader.getSystemResource(fileName);
+			URL url = findResource(fileName);
 
 			if (url != null) {
 				PropertyConfigurator.configure(url);
@@ -103,23 +122,17 @@
 				if (logger.isDebugEnabled())
 					logger.debug(filename);
 			} else {
-				// Without a properties file a console appender on System.out is attached to the
-				// root, so messages are not silently dropped. Each fallback adds another appender,
-				// so repeated calls duplicate output.
-				Category root = Category.getRoot();
-				Layout layout = new PatternLayout("%p [%t] %c - %m%n");
-				root.addAppender(new ConsoleAppender(layout, "System.out"));
+				// The appender has to be in place before the warning is logged.
+				addConsoleAppender();
 				logger.warn(
-					ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesStrings",WARN_LOG_PROPERTY_NOT_FOUND, 
+					ResourceBundleHelper.resolve(MESSAGE_BUNDLE, WARN_LOG_PROPERTY_NOT_FOUND,
 						new Object[] {fileName }));
 			}
 
 		} catch (Exception e) {
-			Category root = Category.getRoot();
-			Layout layout = new PatternLayout("%p [%t] %c - %m%n");
-			root.addAppender(new ConsoleAppender(layout, "System.out"));
+			addConsoleAppender();
 			logger.warn(
-				ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesStrings", WARN_LOADING_LOG_PROPERTY_ERROR), e);
+				ResourceBundleHelper.resolve(MESSAGE_BUNDLE, WARN_LOADING_LOG_PROPERTY_ERROR), e);
 		}
 	}
 
@@ -135,12 +148,11 @@
 				logger.debug("Notification: Log properties file watch enable!");
 			} else
 				logger.warn(
-					ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesStrings", WARN_LOG_PROPERTY_NOT_EXIST));
+					ResourceBundleHelper.resolve(MESSAGE_BUNDLE, WARN_LOG_PROPERTY_NOT_EXIST));
 
 		} catch (Exception e) {
 			logger.warn(
-				ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesStrings", 
-					WARN_WATCH_PROPERTY_FILE_FAILED), e);
+				ResourceBundleHelper.resolve(MESSAGE_BUNDLE, WARN_WATCH_PROPERTY_FILE_FAILED), e);
 			
 		}
 	}
